The executor service can only start a NickAsyncTask straight away. Callers that want a task to run after a pause have to arrange their own timers and then call execute. Meanwhile the service already builds a scheduled executor that nothing ever uses. We want a delayed launch: after the requested time, the task is routed to the same pool its priority picks today. The caller should get something it can use to drop the task before it starts. AsyncTask must still be started on the main thread. Immediate execution must behave exactly as it does now.

Today the class routes each NickAsyncTask the moment execute is called. DEFAULT tasks go to AsyncTask.THREAD_POOL_EXECUTOR. UI and IMAGING go to highPriorityExecutor. Everything else goes to mediumPriorityExecutor, and every launch goes through AsyncTaskInstrumentation.executeOnExecutor. Beside those pools sits scheduledExecutor, a ScheduledThreadPoolExecutor built in the constructor with CORE_POOL_SIZE. Nothing in the class ever submits work to it. The service is plainly meant to support scheduling, but there is no way to ask for it, so any caller wanting a delay has to build that outside.

I want a public method that takes the task, a delay and a TimeUnit and returns the ScheduledFuture from scheduledExecutor.schedule. Callers already get the service as a plain constructor call from the DI module. I keep the constructor and execute unchanged so that wiring and every existing call keep working. The new method is not part of the NickExecutorService interface. Callers that want it must hold the concrete type, or the interface must grow later. I leave the interface alone here because it lives elsewhere.

The main design question is where the launch happens. AsyncTask expects executeOnExecutor to be called on the main thread, because onPreExecute runs on the calling thread. Calling execute directly from scheduledExecutor's worker would run onPreExecute on a background thread, so I don't do that. The scheduled Runnable only does the waiting. When the delay elapses it posts a second Runnable to a Handler built on Looper.getMainLooper(), and that Runnable calls the existing execute(task). That keeps the priority routing in one place rather than copying the three branches.

I did consider dropping scheduledExecutor and using Handler.postDelayed alone. But the class already owns the scheduled executor, and the returned ScheduledFuture gives callers a standard handle with cancel, isDone and getDelay. A posted Runnable would need a separate token to remove it. The Handler is a final field created at construction. Looper.getMainLooper() is safe to call from any thread, so building the service off the main thread is still fine.

Cancellation has a narrow window I want to state honestly. If the caller cancels the future before the delay elapses, the scheduled Runnable never runs and the task is never launched. Once the delay has elapsed, the hop to the main thread has been posted, and cancelling the future no longer stops it. After launch, the future has nothing to do with the AsyncTask itself; cancelling the task is still done on the task. The method's comment says both things. Closing the gap fully would need a shared flag checked on the main thread, which I would add only if a caller turns out to need it.

Other edge cases follow from ScheduledThreadPoolExecutor. A zero or negative delay is treated as "run as soon as possible", so the task is posted to the main thread almost at once. A null unit makes schedule throw NullPointerException at the call site. A null task is not checked up front; it would fail later on the main thread when execute calls getPriority. That matches what execute does today with a null task. Since scheduledExecutor only measures delays, its CORE_POOL_SIZE threads are more than needed. It starts threads lazily, so unused capacity costs nothing, and I leave its size alone.

Two examples. Take a task whose priority is UI, passed with a delay of 500 and TimeUnit.MILLISECONDS. Today there is no such call, and the caller would have to time it and then call execute, landing on highPriorityExecutor. With the new method, roughly 500 ms later the main thread calls execute. isLowPriorityTask is false and isHighPriorityTask is true, so the task runs on highPriorityExecutor through the same instrumentation call. Now take a DEFAULT task scheduled for 2 seconds and cancelled after 1 second. cancel returns true, the schedule never fires, and the task is never handed to AsyncTask.THREAD_POOL_EXECUTOR.

Besides the method, the class header comment must mention delayed launches, because it currently describes only immediate routing. The imports gain Handler, Looper and ScheduledFuture. The scheduledExecutor field gets a comment saying it only times delays, so nobody hands it real work later.

A test should pin down a few things. A scheduled task of each priority class should land on the same executor that execute would pick. The launch should happen on the main looper. Cancelling before the delay should leave the task unexecuted and make the future report isCancelled. A Robolectric-style test with a paused main looper could cover the main-thread hop. A direct call to execute should still launch at once with no scheduling involved.

@@ -2,11 +2,14 @@
  * Routes each NickAsyncTask to a thread pool chosen by its priority, launching it through New
  * Relic's AsyncTask instrumentation so the run is traced. DEFAULT tasks go to the platform's
  * shared AsyncTask.THREAD_POOL_EXECUTOR, UI and IMAGING tasks go to a pool sized from the CPU
- * count, and every other priority goes to a fixed two-thread pool.
+ * count, and every other priority goes to a fixed two-thread pool. A task can also be held back for
+ * a delay; once the delay elapses it is launched from the main thread and routed the same way.
  */
 package com.obvitro.olmec.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.obvitro.olmec.async.interfaces.NickExecutorService;
@@ -14,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +49,12 @@
      */
     private final Executor mediumPriorityExecutor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
+    /**
+     * Only measures delays for {@link #executeDelayed}; the tasks themselves never run on it, they
+     * are handed back to the main thread and routed by priority like any other task.
+     */
     private final ScheduledThreadPoolExecutor scheduledExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseNickExecutorService() {
         scheduledExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE);
@@ -67,6 +76,29 @@
         }
     }
 
+    /**
+     * Launches the task once the delay has elapsed, routing it to the same executor that
+     * {@link #execute(NickAsyncTask)} would pick for its priority. The wait happens on the
+     * scheduled executor and the launch itself is posted to the main thread, where AsyncTask
+     * expects to be started. A zero or negative delay launches the task as soon as possible.
+     *
+     * Cancelling the returned future before the delay elapses drops the task without launching
+     * it; once the delay has elapsed the launch is already posted and cancelling has no effect.
+     */
+    public ScheduledFuture<?> executeDelayed(final NickAsyncTask task, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        execute(task);
+                    }
+                });
+            }
+        }, delay, unit);
+    }
+
     private boolean isLowPriorityTask(NickAsyncTask task) {
         return task.getPriority() == NickAsyncTask.Priority.DEFAULT;
     }
